JokerTimerView takes its size, outline and prefix visibility from XML attributes when it is constructed, and nothing can change them afterwards. A screen that needs the white ring only in one state, or a larger timer without its prefix, has to keep several copies of the view in its layout or inflate a new one. Let code switch each of these three options on an existing timer, in both directions, with background, padding, text style and height all following the new choice. Timers configured only through XML must look exactly as they do today.

The timer describes itself as built once from XML attributes, and the code holds to that. `big` and `outlined` are private fields, and the background, the horizontal padding and the text appearances are all set during construction. The prefix is the same: `binding.prefix.isVisible` is assigned from `jtv_show_prefix` while the attributes are read. The only thing a caller can change later is the duration, through `setDuration`.

That is awkward for a view whose owner keeps hold of it. `TimerButtonsBinding`, for example, exposes a `JokerTimerView` as its `timerView` field, so code there has the instance but no way to restyle it. The constructor also accepts a null `AttributeSet`, which suggests creation from code is meant to work, yet such a timer probably ends up small, plain and with its prefix, with no means of choosing otherwise.

Making the two fields public would not be enough. `onMeasure` reads them on each pass, so the height would follow at the next layout, but the background, padding and text styles would stay as construction left them. Setting `outlined` to true that way would give a taller pill with no ring. Each option therefore needs a setter that updates the field and reapplies everything derived from it.

The styling statements already do the right work, so I want to reuse them rather than write a second version for runtime use. They fall into two independent groups: background and padding depend on `outlined`, while the text appearances depend on `big`. I turn these groups into `applyOutline` and `applyTextAppearance`, and construction calls them in that order right after the attributes are read. That keeps the present sequence of background, padding and text, so a timer configured in XML gets the same result. Both functions use `outlined`, `big` or `binding`, which are initialised above the `init` block, so calling them from there is safe.

Running `applyOutline` repeatedly has one possible trap, which is padding that accumulates. It does not happen here, because `horizontalPadding` is computed from 16 plus the ring width or 0, never from the current left or right padding. The top and bottom padding are passed back as they are. I note this above the function, since someone may later be tempted to adjust the existing padding by the ring width instead.

Take a small plain timer at density 3. Today it has 16dp of horizontal padding, which is 48px, and a height of 20dp, which is 60px, and it keeps both for its whole life. With the new code, `setOutlined(true)` installs the white-ringed background, raises the padding to 18dp or 54px, and the next measure gives 20 + 4 = 24dp, or 72px. Calling `setBig(true)` after that gives 22 + 4 = 26dp, or 78px, and moves the counter to `HS_TextAppearance_Body6`. `setOutlined(false)` then brings the padding back to 48px and the height to 22dp, or 66px.

The height is the part that is easy to miss. It comes from `onMeasure`, so a new text style or background alone does not guarantee that it is recalculated. Both `setBig` and `setOutlined` therefore call `requestLayout` explicitly, even where the padding or text change would probably trigger a layout anyway. They return early when the value is unchanged, so code that binds the same state repeatedly does not create a new background each time. `setPrefixVisible` needs neither step, because changing a child's visibility already makes the parent lay out again, and hiding through `isVisible` uses `GONE`, so the prefix leaves no gap.

I considered public Kotlin properties with custom setters. Assigning those while the attributes are being read would run the setters during construction, and the styling would then be applied a second time. Plain functions alongside private fields avoid this and match the form of `setDuration`. The attributes keep their meaning as starting values, and callers that only use XML have nothing to change. If `JokerTimerBackground` animates, a swap would restart the animation on the new drawable; that still has to be checked.

A test should inflate a default timer, turn the outline on and off, and compare the padding and measured height with the starting values, which would catch accumulated padding or a missing layout request. It should also switch the size both ways, check that setting the same outline value twice keeps the same background instance, and check that hiding and showing the prefix changes the measured width when the width is `wrap_content`. Finally, a timer outlined in XML and one outlined from code should have the same padding and height.

@@ -1,6 +1,7 @@
 /*
- * Shows a joker countdown pill with an optional prefix and a white counter, built once from XML
- * attributes for size, outline and prefix visibility. When outlined, it uses the white-ringed
+ * Shows a joker countdown pill with an optional prefix and a white counter. Size, outline and
+ * prefix visibility start from the XML attributes and can be changed later with setBig,
+ * setOutlined and setPrefixVisible. When outlined, it uses the white-ringed
  * background. It also grows its padding and fixed height by the ring width, so the content stays
  * clear of the ring.
  */
@@ -23,6 +24,8 @@
 
 class JokerTimerView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
+    // Both start from the XML attributes. After construction, change them only through setBig and
+    // setOutlined, which also refresh the styling that depends on them.
     private var big = false
     private var outlined = false
     private val binding = JokerTimerBinding.inflate(LayoutInflater.from(context), this)
@@ -36,6 +39,13 @@
             // is missing.
             binding.prefix.isVisible = getBoolean(R.styleable.JokerTimerView_jtv_show_prefix, true)
         }
+        applyOutline()
+        applyTextAppearance()
+    }
+
+    // Safe to call repeatedly: the horizontal padding is computed from scratch and never added to
+    // the current one.
+    private fun applyOutline() {
         background = if (outlined) {
             JokerTimerBackground.createWhiteBackground(context)
         } else {
@@ -46,7 +56,9 @@
         // coloured pill inside the ring: 18dp, or 54px at density 3.
         val horizontalPadding = ((16 + (if (outlined) JokerTimerBackground.strokeWidth else 0)).dpToPxFloat(context)).toInt()
         setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+    }
 
+    private fun applyTextAppearance() {
         TextViewCompat.setTextAppearance(
             binding.counter, if (big)
                 R.style.HS_TextAppearance_Body6
@@ -65,7 +77,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The ring adds to both top and bottom, so a big outlined timer is 22+4=26dp high and a
-        // small plain one is 20dp.
+        // small plain one is 20dp. Both flags are read on every pass, so setBig and setOutlined
+        // only have to request a layout to update the height.
         val dpValue = (if (big) 22 else 20) +
                 (if (outlined) JokerTimerBackground.strokeWidth * 2 else 0)
         // Only the height is forced; the width spec is passed through unchanged.
@@ -78,6 +91,35 @@
         )
     }
 
+    /**
+     * Switches between the big and the small size, replacing the choice made in XML. Does nothing
+     * if the timer already has the requested size.
+     */
+    fun setBig(big: Boolean) {
+        if (this.big == big) return
+        this.big = big
+        applyTextAppearance()
+        requestLayout()
+    }
+
+    /**
+     * Shows or removes the white ring, replacing the choice made in XML. The padding and height
+     * change with it. Does nothing if the outline is already in the requested state.
+     */
+    fun setOutlined(outlined: Boolean) {
+        if (this.outlined == outlined) return
+        this.outlined = outlined
+        applyOutline()
+        requestLayout()
+    }
+
+    /**
+     * Shows or hides the prefix, replacing the choice made in XML. A hidden prefix takes no space.
+     */
+    fun setPrefixVisible(visible: Boolean) {
+        binding.prefix.isVisible = visible
+    }
+
     fun setDuration(duration: Duration) {
         binding.counter.setDurationText(duration)
     }
